The calendar tests read a day's note marker by indexing `getCompoundDrawablesRelative()` at 3 in four separate spots. Only the setup explains what index 3 means. The marker lookup should be defined once, so every check of a day's marker reads the same way and the meaning sits beside it.

Right now the setup waits on `dayCell(otherDay).getCompoundDrawablesRelative()[3] != null`. It carries a two-line comment explaining that index 3 is the bottom drawable in start, top, end, bottom order, and that the tests treat it as the marker of a day with notes. `marksDaysWithNotesAndListsTheTappedDaysNotes` repeats the same expression three times, for today, otherDay and the empty day, with no explanation. The magic index therefore lives in four places. If the marker ever moved to another compound position, or became something other than a compound drawable, every copy would have to change in step, and a reader of the test method has to scroll back to setup to learn what `[3]` means.

I want a small private helper, `marker(LocalDate day)`, that returns `dayCell(day).getCompoundDrawablesRelative()[3]`. I'll document it with the explanation that the setup comment gives today. I'll place it just before `dayCell`, among the other view-reading helpers. I'm keeping it returning the `Drawable` rather than a boolean, so the existing `assertNotNull`/`assertNull` calls stay exactly as strict as they are. This needs an import of `android.graphics.drawable.Drawable`. A boolean `hasMarker` would force a switch to `assertTrue`/`assertFalse` and a new static import, which changes the assertions for no gain.

Behaviour doesn't change. `marker` still goes through `dayCell`, so it still requires exactly one full-opacity matching cell on a fully visible month page, and it fails the same way if there isn't one. For example, with today the 10th and otherDay the 9th, setup still waits until two titles are listed and the 9th's cell has a non-null bottom drawable. `marker(empty)` still looks at the 25th and is still asserted null. The setup comment about index 3 moves into the helper's javadoc, so no comment is left describing an expression that is no longer there.

Beyond that, nothing has to change. The highlight checks use `getBackground()`, a different property, so they stay as they are. The tests themselves pin the helper down: the marked days must return non-null and the empty day null.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,7 @@
         save(repository, "Morning", today, 9);
         save(repository, "Evening", today, 18);
         save(repository, "Other", otherDay, 12);
-        // Index 3 of getCompoundDrawablesRelative is the bottom drawable (the order is start, top,
-        // end, bottom), which the tests treat as the marker of a day with notes.
-        waitFor(() -> titles().size() == 2 && dayCell(otherDay).getCompoundDrawablesRelative()[3] != null);
+        waitFor(() -> titles().size() == 2 && marker(otherDay) != null);
     }
 
     @Test
@@ -111,12 +110,12 @@
     @Test
     public void marksDaysWithNotesAndListsTheTappedDaysNotes() {
         assertEquals(Arrays.asList("Evening", "Morning"), titles()); // latest edit first
-        assertNotNull(dayCell(today).getCompoundDrawablesRelative()[3]);
-        assertNotNull(dayCell(otherDay).getCompoundDrawablesRelative()[3]);
+        assertNotNull(marker(today));
+        assertNotNull(marker(otherDay));
         // Picks a day at least ten days away from both today and otherDay: today the 16th gives
         // the 3rd, and today the 1st gives the 25th, a day that every month has.
         LocalDate empty = today.getDayOfMonth() > 15 ? today.withDayOfMonth(3) : today.withDayOfMonth(25);
-        assertNull(dayCell(empty).getCompoundDrawablesRelative()[3]);
+        assertNull(marker(empty));
 
         dayCell(today).performClick();
         // Tapping today first and then otherDay lets the test check that the highlight moves from
@@ -175,6 +174,14 @@
 
     private String monthTitle() {
         return ((TextView) calendar.binding.F).getText().toString();
+    }
+
+    /**
+     * The marker of a day with notes, or null when the day has none: index 3 of
+     * getCompoundDrawablesRelative is the bottom drawable (the order is start, top, end, bottom).
+     */
+    private Drawable marker(LocalDate day) {
+        return dayCell(day).getCompoundDrawablesRelative()[3];
     }
 
     /** The cell of a day of the month on screen (days of the neighbouring months are faded). */
